A create-entitlements response holds features and credits mixed in one list, so a caller who wants one kind has to filter the entries by hand or write a visitor. Let the response hand out its entries by kind through features(), credits() and unrecognized(), keeping the API's order. An entry of a kind this version does not know must stay findable without an exception. Existing behaviour stays unchanged.

The response exposes its result as one list, data, and the only thing it does with that list itself is walk it in validate(). Each entry is a union: accept sends it to the visitor method for its variant and falls through to visitor.unknown(_json) when neither is set. That suits code that handles every kind, but it is heavy for the common question after creating entitlements: which features were added, and which credits? The answer belongs on the response, because it owns the list.

I want three views on the response: features() and credits(), which return the unwrapped variants, and unrecognized(), which returns the entries that are neither. The third one matters because the first two drop anything they don't know; without it, a new kind of entitlement would vanish silently for a caller who uses only the views. It returns the Data entries themselves, since there is no variant to unwrap, and the caller can still pass one to accept and receive its JSON in the unknown branch. To decide what counts as unrecognized I put a small check, hasKnownVariant(), on Data next to accept, so the knowledge of which variants exist stays with the union. A visitor could do the same job, but it would need a class or object for what is a plain null check on two properties.

The absent list needs a decision. validate() goes through checkRequired, so it treats data as mandatory, whereas the property itself is nullable. I let the views be lenient and return empty lists when data is null. A caller who must tell a missing list from an empty one can look at data or call validate(), and the comments say so. I also avoid a get or is prefix on the new functions: these are JSON models, and Jackson would probably take such names for extra properties when writing them out.

Take a response whose data holds a feature A, a credit B and a feature C. Today the caller gets those three wrapped entries and sorts them out alone. With the views, features() gives A and C in that order, credits() gives B, and unrecognized() is empty. If a fourth entry matches neither variant, both its feature and credit are null, so hasKnownVariant() is false and the entry appears only in unrecognized(), with no exception on the way. With data null, all three give an empty list.

Nothing existing has to move: accept, validate() and validity() keep their bodies, and Visitor gains no method, so the visitors that implement it, DataValidateVisitor and DataValidityVisitor, still compile as they are. A test should deserialize a mixed list and pin the order within each view, check that an unknown entry lands in unrecognized() alone, and cover both an empty and a missing data field. It should also confirm that serializing a response yields no new fields.

@@ -24,6 +24,28 @@
         checkRequired("data", data).forEach { it.validate() }
     }
 
+    /**
+     * The feature entitlements in [data], in the order the API returned them.
+     *
+     * Empty if [data] is missing; use [validate] to insist on its presence.
+     */
+    fun features(): List<Data.Feature> = data.orEmpty().mapNotNull { it.feature }
+
+    /**
+     * The credit entitlements in [data], in the order the API returned them.
+     *
+     * Empty if [data] is missing; use [validate] to insist on its presence.
+     */
+    fun credits(): List<Data.Credit> = data.orEmpty().mapNotNull { it.credit }
+
+    /**
+     * The entries of [data] that are neither a feature nor a credit, in the order the API returned
+     * them. These are left out of [features] and [credits].
+     *
+     * Empty if [data] is missing; use [validate] to insist on its presence.
+     */
+    fun unrecognized(): List<Data> = data.orEmpty().filterNot { it.hasKnownVariant() }
+
     @JsonDeserialize(using = Data.Deserializer::class)
     class Data
     private constructor(
@@ -38,6 +60,13 @@
                 credit != null -> visitor.visitCredit(credit)
                 else -> visitor.unknown(_json)
             }
+
+        /**
+         * Whether this entry is of a kind that this version knows.
+         *
+         * If not, [accept] hands its JSON to [Visitor.unknown].
+         */
+        fun hasKnownVariant(): Boolean = feature != null || credit != null
 
         fun validate() = accept(DataValidateVisitor())
 
